Trigger times that have lost more than one leading zero are not handled in the trigger expression. A time just after midnight, stored as 500, throws, and 3000 reads as hour 30. Any shortened time should display as the right hh:mm:ss, so these condition orders stay readable.

convertTime reads its input as HHMMSS but only repairs one shortened form: when the trimmed text is exactly five characters long, it puts a single zero in front. That covers hours one to nine, such as 93000. A time in the first hour of the day loses two or more leading zeros when it is held as a number, and nothing restores those. As the method's own comment admits, a non-zero value of one to three characters makes substring throw, so the time layout of the trigger expression fails outright instead of giving text.

Four characters are quieter but just as wrong. With 3000, meaning half past midnight, the present code takes 30 as the hour and 00 as the minutes and has nothing left for the seconds, so the long form comes out as 30:00: with a dangling colon. Once the text is filled up to six characters, 3000 becomes 003000 and shows as 00:30:00, and 500 becomes 000500 and shows as 00:05:00. The value 93000 still becomes 093000 and shows as 09:30:00.

I prefer to widen the existing padding rather than return an empty string for short input. Empty already means that no time is set, and using it here would hide a time that can be recovered. The check for blank or 0 stays ahead of the padding, so a bare 0 is still no time and does not turn into midnight. Null still fails at trim and input longer than six characters still keeps its extra digits in the seconds; neither has anything to do with lost zeros.

The one reading I have to settle is four characters meant as hours and minutes. The method declares HHMMSS, so I treat 1000 as ten minutes past midnight; it probably is worth checking that no source stores trigger times without seconds. The comments need to follow, because the one on convertTime describes the failure as expected behaviour. Tests should pin 5, 500, 3000 and 93000 in the time layout, along with 0 and blank giving no time and a full six-digit value passing through unpadded.

@@ -528,8 +528,8 @@
 				
 			return sb.toString();
 		}
-		// Uses the long hh:mm:ss form, so a stored time of 93000 is padded to 093000 and shown as
-		// 09:30:00.
+		// Uses the long hh:mm:ss form. Lost leading zeros are restored first, so a stored time of
+		// 93000 is shown as 09:30:00 and one of 500, five minutes past midnight, as 00:05:00.
 		if ("D".equals(getConditionType()))	{
 			StringBuffer sb = new StringBuffer();
 			sb.append(getSecSymbol());
@@ -591,17 +591,19 @@
 	}
 
 	/**
-	 * Reads the input as HHMMSS. A five-digit value lacks the leading hour zero and is padded,
-	 * while blank or 0 means no time and returns an empty string. Null throws NullPointerException
-	 * at trim, and a non-zero value of one to three characters makes substring throw. Seconds take
-	 * everything after the fourth character, so longer input keeps its extra digits there.
+	 * Reads the input as HHMMSS. A value shorter than six characters has lost leading zeros and is
+	 * padded back to six, so 3000 is half past midnight, while blank or 0 means no time and returns
+	 * an empty string. Null throws NullPointerException at trim. Seconds take everything after the
+	 * fourth character, so longer input keeps its extra digits there.
 	 */
 	private String convertTime(String data, char size) {
 		data = data.trim();
 		if ((data.length() == 0) || (data.equals("0"))) {
 			return "";
 		}
-		if (data.length() == 5) {
+		// Times in the first hour of the day lack two or more zeros, not just the leading hour
+		// zero. The check above has already taken out a bare 0, which is no time at all.
+		while (data.length() < 6) {
 			data = "0" + data;
 		}
 
